The menu tests check only half of what the menu promises. The switches are tested only when turned off, and only the sound switch is checked on screen after a restart. Nothing shows that the two settings are stored separately or that a switch turned back on stays on. Stored bests are checked only in the session that set them. Link entries are not checked to start exactly one view. The tests should pin down defaults, both switch directions, separate storage, bests surviving a restart and one start per click. Without that, regressions in saved settings or scores could go unnoticed.

The class drives a fresh MainActivity through Host.start, opens the menu dialog and clicks its entries. It has three tests. The first clicks each link entry and reads the started intent, then opens the scores, supporter and new-game dialogs. The second turns both switches off, restarts and checks the view model and the sound switch. The third stores a hard best and checks both score labels and the leaderboard start.

The weak spot is the settings test. It clicks settingSound and settingMaxDialog once each and then expects both isSoundEnabled and isShowMaxDialog to be false. That only holds if both start out true, and nothing asserts that. It also moves both switches the same way. Code that stored one value for both settings would pass, and so would code that saved only when a switch turns off. After the restart only the sound CompoundButton is checked, so the max dialog switch could show the wrong state and no test would notice.

So I set out three things in the settings test: the defaults, the max dialog switch's shown state and the separate storage in both directions. At the top of the existing test I fetch the view model before any click and assert that both getters return true. This pins the fresh-start defaults the later assertFalse checks depend on. Robolectric gives each test a fresh application, so the state is probably clean. At the end I also read settingMaxDialog from the reopened menu and assert it is unchecked, next to the sound switch.

For separate storage I add a second settings test rather than making the first longer. It clicks settingSound twice and settingMaxDialog once, so the two stored values end up different. Before the restart the view model should report sound true and max dialog false. After start() rebuilds the activity, the view model and both switches must show the same thing. Today this case has no test. A store that saves only on turning off would give true then false in the session. After the restart it would read sound as false, because only the off value was ever written. The new test catches that, and catches a single shared key, which would make the two values equal.

I keep the original one-click test. It still checks the plain turn-off path, and I drop none of its asserts. Apart from the added asserts, the only change there is that the view model is fetched once, before the clicks, instead of after them. The view model is scoped to the activity, so it is probably the same instance either way, and the later assertFalse calls read from it unchanged.

For scores, the file header says the dialog shows stored bests. But the only test sets a best with setMaxScore and opens the dialog in the same session, where an in-memory value would be enough. I add a test that sets the hard best to 9, calls start() again and only then opens the scores entry of the new menu. It expects "Hard, best 9" and a plain "Normal", the same texts the existing test uses. If setMaxScore only updates memory, the hard label after the restart would probably read "Hard" with no best part, and the test fails. This relies on setMaxScore persisting, which the header says and which still has to hold in the view model. The test is meant to pin it down.

Both restart tests call start() a second time while the first activity's menu is still open. The existing settings test already does this, so it is a known way to run Host here. dialog(activity, ...) always takes the newest activity, so the old dialog does not matter.

The link loop relies on getNextStartedActivity consuming one intent per pass, as its comment says. It never checks that a click starts only one activity. If a link entry started two views, the second would be taken by the next pass, and that pass would fail with a confusing URL mismatch. If the last entry started two, nothing would fail at all. After each pass's asserts I add assertNull on a further getNextStartedActivity. Each click must then leave nothing behind, and a failure points at the entry that caused it. For R.id.menuMergeWebPage today the loop reads one intent and moves on. With the new check it also demands that the queue is empty before R.id.menuLingonberryGames is clicked.

The leaderboard check gets the same treatment. After reading the IntentForResult for scoreHardButton and checking RC_LEADERBOARD_UI and LEADERBOARD_HARD, I assert that getNextStartedActivityForResult returns null. One click should start the leaderboard once, not twice, which would bring up two stacked screens. Robolectric returns null from this method when its queue is empty, so the assert is well defined.

I considered tests for the normal leaderboard button and for lowering a stored best. Both would need ids, constants or score semantics this class does not use yet, and I would have to guess them. I stay with what the file already calls: the two setting ids, the two score label ids, setMaxScore with TYPE_HARD, and the shadow queues. Every new assert either adds to or tightens an existing check. None is loosened.

The header comment lists what the class covers, so I update it. It will now say that link entries start one view each and that the switches start on, are stored separately and persist whether turned off or back on. It will also say that bests are shown after a restart. The comment inside the loop about getNextStartedActivity removing what it returns stays true. The new assert builds on that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens the menu from a fresh MainActivity and checks its entries. They start link views or open
- * the scores, supporter and new-game dialogs, and its two switches persist across a restart. The
- * scores dialog shows stored bests and starts the leaderboard for a result.
+ * Opens the menu from a fresh MainActivity and checks its entries. They start one link view each
+ * or open the scores, supporter and new-game dialogs. Its two switches start on, are stored
+ * separately and persist across a restart whether turned off or back on. The scores dialog shows
+ * stored bests, also after a restart, and starts the leaderboard once for a result.
  */
 package eu.obdalia.merge;
 
@@ -49,6 +50,8 @@
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(links[i]), intent.getDataString());
+            // A link entry starts exactly one view, so nothing is left over for the next pass.
+            assertNull(shadow.getNextStartedActivity());
         }
 
         click(activity, MenuDialog.class, R.id.menuScore);
@@ -64,9 +67,12 @@
     @Test
     public void settingsAreKeptAfterARestart() {
         start();
+        MainViewModel vm = viewModel(activity);
+        // Both switches are on after a fresh start, so one click turns each of them off.
+        assertTrue(vm.isSoundEnabled());
+        assertTrue(vm.isShowMaxDialog());
         click(activity, MenuDialog.class, R.id.settingSound);
         click(activity, MenuDialog.class, R.id.settingMaxDialog);
-        MainViewModel vm = viewModel(activity);
         assertFalse(vm.isSoundEnabled());
         assertFalse(vm.isShowMaxDialog());
         // A second start builds a new activity and view model; the settings reach them only
@@ -76,7 +82,29 @@
         assertFalse(vm.isSoundEnabled());
         assertFalse(vm.isShowMaxDialog());
         CompoundButton sound = dialog(activity, MenuDialog.class).requireView().findViewById(R.id.settingSound);
+        CompoundButton maxDialog = dialog(activity, MenuDialog.class).requireView().findViewById(R.id.settingMaxDialog);
         assertFalse(sound.isChecked());
+        assertFalse(maxDialog.isChecked());
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreKeptSeparately() {
+        start();
+        // Sound goes off and back on, the max dialog only off, so the two stored values differ.
+        click(activity, MenuDialog.class, R.id.settingSound);
+        click(activity, MenuDialog.class, R.id.settingSound);
+        click(activity, MenuDialog.class, R.id.settingMaxDialog);
+        MainViewModel vm = viewModel(activity);
+        assertTrue(vm.isSoundEnabled());
+        assertFalse(vm.isShowMaxDialog());
+        start();
+        vm = viewModel(activity);
+        assertTrue(vm.isSoundEnabled());
+        assertFalse(vm.isShowMaxDialog());
+        CompoundButton sound = dialog(activity, MenuDialog.class).requireView().findViewById(R.id.settingSound);
+        CompoundButton maxDialog = dialog(activity, MenuDialog.class).requireView().findViewById(R.id.settingMaxDialog);
+        assertTrue(sound.isChecked());
+        assertFalse(maxDialog.isChecked());
     }
 
     @Test
@@ -96,5 +124,20 @@
         // leaderboard id as an extra.
         assertEquals(Constants.RC_LEADERBOARD_UI, started.requestCode);
         assertEquals(Constants.LEADERBOARD_HARD, started.intent.getStringExtra("leaderboardId"));
+        // One click starts the leaderboard once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bestsAreKeptAfterARestart() {
+        start();
+        viewModel(activity).setMaxScore(Constants.TYPE_HARD, 9);
+        // The second start sees the best only through what was stored.
+        start();
+        click(activity, MenuDialog.class, R.id.menuScore);
+        TextView hard = dialog(activity, ScoresDialog.class).requireView().findViewById(R.id.scoreHardText);
+        TextView normal = dialog(activity, ScoresDialog.class).requireView().findViewById(R.id.scoreNormalText);
+        assertEquals("Hard, best 9", hard.getText().toString());
+        assertEquals("Normal", normal.getText().toString());
     }
 }
